The recipe link on this detail screen only does one thing: a tap starts a web search for the recipe address. There is no way to pass the recipe on to someone else or to another app, such as a messenger or notes app. Users who want to keep or send a recipe have to copy the address by hand. A long press on the recipe link should open the system share sheet with the recipe's title, when the screen has one, and its link. A normal tap should keep doing exactly what it does today.

Right now onCreate sets a single listener on the `link` TextView, a click listener. It builds an `Intent.ACTION_WEB_SEARCH` with `recipeUrl` under the "query" extra and starts it. The view gets no long-click listener in these lines, so a long press on the link behaves like any other text view and does nothing useful. The screen's favorite button keeps the recipe inside the app, but nothing lets the recipe leave the app. That is the gap I want to close.

The natural home for sharing is the link itself. It is the element that stands for the recipe, and a long press is the usual way to expose a second action on a view without changing the tap. I add a `View.OnLongClickListener` to `link` next to the existing click listener. It calls a new private `shareRecipe()` and returns true, so the press counts as consumed and no click fires after it. The tap path, with the "query" extra and the `ACTION_WEB_SEARCH` action, stays as it is.

`shareRecipe()` builds an `Intent.ACTION_SEND` of type "text/plain", puts the share text into `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser` with a title taken from a new `shareChooserTitle` field. I use the chooser rather than starting the send intent directly, and the reason is failure handling. If no app on the device accepts plain text, the chooser shows its own empty-state message, so `startActivity` does not throw `ActivityNotFoundException`. I considered checking `resolveActivity` on the send intent first and showing a Toast. On newer Android versions, package visibility rules can make that check return null even when share targets exist, so it would hide the feature from people who could use it. The chooser avoids that problem.

For the text itself I want more than a bare address. `buildShareText()` reads `getTitle()`, the activity title that `titleText(toolbar)` probably sets for this screen. If the title is non-empty, the result is the title, a newline, then `recipeUrl`. If the title is null or empty, the result is just `recipeUrl`, so the share never starts with a blank line. The same non-empty title also goes into `Intent.EXTRA_SUBJECT`, which mail clients use as the subject line. When there is no title, the subject extra is left out rather than sent empty.

Here is an example. Suppose the activity title is "Golden Almond Milk". Today a long press on the link gives nothing, and a tap starts a web search whose query is `recipeUrl`. With the change, the tap is unchanged. The long press opens the share sheet, the shared text is "Golden Almond Milk", a line break, then `recipeUrl`, and the subject is "Golden Almond Milk". If `getTitle()` returns an empty string, the shared text is exactly `recipeUrl` and there is no subject extra.

The chooser title is a plain field, `shareChooserTitle = "Share recipe"`. It sits next to `favoriteKey` and follows the same style as `recipeUrl`, a hard-coded string on the instance. Keeping it a field rather than an inline literal makes it easy to spot. I do not touch `favoriteKey` or its comment: the favorite lookup and `toggleFavorite` still use the same key, so stored favorites keep working. I also leave the neighbour navigation alone. Both neighbouring screens open this one with a plain Intent to its class, and nothing in that flow changes.

Two comments need attention. The header comment lists the listeners onCreate attaches. It stays true, but without the long press it would be incomplete, so I add a sentence about sharing. At the tap handler I add a short comment that tapping searches while a long press shares, so a later reader does not think the two actions were mixed up. The existing comment about "query" being the `SearchManager.QUERY` value still holds and stays.

On edge cases, `getTitle()` is read twice, once for the text and once for the subject. Both reads happen in the same call on the UI thread, so they see the same value. Returning true from `onLongClick` matters. Returning false would let the click listener fire after the long press, and the user would get both the share sheet and a web search. Nothing here depends on `favoriteName`, `isFavorite` or the preferences, so sharing works the same whether or not the recipe is a favorite.

A test should check three things. First, a long press on `link` starts an activity whose intent is a chooser. Second, the wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the title, a newline and `recipeUrl` when a title is set. Third, with an empty title, `EXTRA_TEXT` is exactly `recipeUrl` and there is no subject extra. A fourth check should confirm that a single tap still starts `ACTION_WEB_SEARCH` with `recipeUrl` under "query", so the existing behaviour is pinned down alongside the new one.

@@ -2,7 +2,8 @@
  * Presents a single recipe detail screen whose neighbours are ScrollingActivitybk132 on the left
  * and ScrollingActivitybk134 on the right. onCreate inflates the layout, runs the inherited
  * setupViews and sets up the toolbar. It then restores the favorite icon from favoritePrefs and
- * attaches listeners for the favorite toggle, the recipe link and both cards.
+ * attaches listeners for the favorite toggle, the recipe link and both cards. A long press on the
+ * recipe link shares the recipe title and link through the system share sheet.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -21,6 +22,10 @@
      * old key.
      */
     String favoriteKey = "ScrollingActivitybk133";
+    /**
+     * Title shown on the system share sheet that opens when the recipe link is long-pressed.
+     */
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,20 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap searches for the recipe; a long press (see below) shares it instead.
                 Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
                 // "query" is the value of SearchManager.QUERY, the extra a web-search handler
                 // reads its search text from.
                 i.putExtra("query",recipeUrl);
                 startActivity(i);
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the press so the search above does not also start.
+                shareRecipe();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +93,31 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the recipe as plain text. The chooser shows its own
+     * message when no app can receive the text, so starting it does not fail.
+     */
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        startActivity(Intent.createChooser(send, shareChooserTitle));
+    }
+
+    /**
+     * Returns the screen title and the recipe link on separate lines, or only the link when the
+     * screen has no title.
+     */
+    private String buildShareText() {
+        CharSequence title = getTitle();
+        if (title == null || title.length() == 0) {
+            return recipeUrl;
+        }
+        return title + "\n" + recipeUrl;
+    }
+
 }
